When the first page of recommended pasters fails to load or comes back without usable data, the editor's recommend grid stays completely blank. The default entry should still be offered in that case, so the user has something to pick. Grids that already have rows must stay unchanged.

Apart from a restore of saved state, which assigns the saved list directly, the default entry only reaches the grid through setPastersWithFirstDefault, which puts it at index 0 of the list it is given and makes that list the current one. The paths where a load goes wrong never get that far. A result of the wrong type, or null, just sets mIsAtEnd and disables the scroll listener; doFailure does the same and then calls showNetError. A response with a cate but a null rec adds nothing either. If one of these happens to page 1 while the list has no rows, the grid is left with nothing in it, and because paging is usually switched off as well, scrolling does not help.

I could insert the entry before the request starts, which would cover every outcome at once. But the entry probably depends on the editor's bitmap path, and I would have to check that it is ready that early. Adding it when the response arrives keeps the present timing, so I prefer a small helper, ensureDefaultEntry, called once the success handling has finished and again from doFailure. It builds the entry through setPastersWithFirstDefault, so there is still one definition of what it looks like.

The helper tests whether the list is empty, not which page was asked for. If page 1 fails with 0 rows, the grid has 0 rows today and gets 1 with the new lines. If page 3 fails while 33 rows are showing, the helper returns at once and all 33 stay. After a normal first page the list already holds rows, so the extra call does nothing. The end flag, the listener and the network error message behave as before.

doFailure has no check on mCancelLoading today, so the helper makes that check itself and leaves the list and adapter alone once loading is cancelled. The comment on a null rec says the list stays as it is, which stops being true for an empty list, so it needs rewording. A test should pin down one row after a failed first page, one row after a null rec on page 1, an unchanged list after a later failure, and no change when the failure arrives after cancellation.

@@ -177,6 +177,18 @@
         mRecEntityList = pasters;
     }
 
+    /**
+     * Puts the default entry into a grid that still has no rows after a request has finished, so
+     * a failed or empty first page does not leave it blank. A list with rows is not touched.
+     */
+    private void ensureDefaultEntry() {
+        if (mCancelLoading || !mRecEntityList.isEmpty()) {
+            return;
+        }
+        setPastersWithFirstDefault(new ArrayList<CPasterCategories.DataEntity.RecEntity>());
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void fillCateTitlesAndFirstTab(final int page, final boolean appendDataMode) {
         HttpLauncher httpLauncher1 = new HttpLauncher(mEditorActivity, 0, CPasterConstants.HOST, "client/paster/diyrec");
         httpLauncher1.putParam("page", String.valueOf(page));
@@ -196,7 +208,7 @@
                     if (result != null && result instanceof CPasterCategories) {
                         CPasterCategories pasterRecommendCategory = (CPasterCategories) result;
                         // Data with a null cate is treated as the end. When cate is present but
-                        // rec is null, the list and the end flag stay as they are.
+                        // rec is null, the end flag stays as it is and no loaded rows are added.
                         if (pasterRecommendCategory.getData() != null && pasterRecommendCategory.getData().getCate() != null) {
                             if (pasterRecommendCategory.getData().getRec() != null) {
                                 // The code treats 16 as a full page. Fewer entries, for example 10
@@ -224,6 +236,8 @@
                         mIsAtEnd = true;
                         scrollListener.disable();
                     }
+                    // Has an effect only when none of the branches above left any rows.
+                    ensureDefaultEntry();
                 }
             }
 
@@ -233,6 +247,7 @@
                 // A failed request ends paging for this view, so scrolling will not retry it.
                 mIsAtEnd = true;
                 scrollListener.disable();
+                ensureDefaultEntry();
                 mEditorActivity.showNetError();
             }
         });
